The book details test checks collecting and recommending only one label or counter at a time, and only on a single visit to the details. Its comment says the counts stay after a second collect tap, but no check confirms that. Nothing checks that recommending leaves the collect side alone. Nothing checks that a collected or recommended book still shows as done when its details are opened again, instead of offering the action anew or counting it twice. These cases should be covered, so the details cannot silently forget what a reader has already done.

The details test opens book 1's details and checks its collect and recommend state. It asserts the collect label "收藏" and the collect count "0" together. It taps the collect button, waits for the "收藏成功" toast, then asserts "已收藏" and "1". Next it taps again and reads "该书已收藏" from the latest toast. The comment there says "the counts stay", but no assertion follows it. The recommend pair is then checked as "推荐" and "1", the button is tapped, the "推荐成功" toast is awaited, and the pair is checked as "已推荐" and "2".

Each step checks only the two fields of the action it just performed. A collect that wrongly bumped the recommend count would only show up because the recommend pair happens to be checked next. A recommend that disturbed the collect side would not show up at all. The promise in the comment about the second tap is untested.

The larger gap is that the whole collect and recommend story happens inside one instance of the details. Nothing leaves the details and comes back. If the screen took the label only from what was tapped in that session, every reopening would offer "收藏" again. A further tap might then add to the count a second time. The borrowing test already does this round trip for the borrow label: it reopens book 3 and expects "打开". Collect and recommend have no such check.

I want one view of all four values, read in a fixed order: collect label, collect count, recommend label, recommend count. A small static helper next to column can return them as a List<String> built with Arrays.asList over text(details, id). It uses the same four ids the test already reads. With it, every step of the existing test compares the whole state in one assertEquals. That sharpens each step without dropping anything. The list holds every value the old single assertions checked, plus the values of the other action.

I considered adding more separate assertEquals lines in place. That would roughly double the assertions in that block and make the pattern hard to follow. A list compare also gives a failure message showing all four values at once, which makes it easier to see which action moved what.

In the existing test, the state before any tap becomes [收藏, 0, 推荐, 1]. That moves the first recommend check before the collect tap. The recommend values are still checked after collecting, because the list checked after the collect toast is [已收藏, 1, 推荐, 1]. The same list is asserted again right after the "该书已收藏" toast. That finally backs the comment that the counts stay. After recommending, the expected list is [已收藏, 1, 已推荐, 2]. This pins down that recommending leaves the collect side as it was. The comments over those steps need rewording so they say what the list now shows.

For reopening I want a separate test rather than growing the already long details test. That test also goes on into the comment and outline sub-screens. The new test starts the server, logs in, opens the city, and reaches book 1's details through the existing details helper. That helper opens the details from the recommend list and waits until they are shown. The test collects, waits for the toast, and goes back. It then opens the details again and expects [已收藏, 1, 推荐, 1]. Under the present behaviour the old test never gets this far. If the app forgot the collection, this list would read [收藏, 1, 推荐, 1], or even [收藏, 0, 推荐, 1] if the count also came from a local state.

On the reopened screen, a second collect tap should give the immediate "该书已收藏" toast and leave the list unchanged. The existing test reads that toast with ShadowToast.getTextOfLatestToast. After a reopen, the latest toast could still be the earlier "收藏成功" from the first visit. The file already has the pattern for this in the borrowing test: ShadowToast.reset() before a tap whose toast must be fresh. I reuse it here, so the assertion cannot pass on a stale toast and cannot fail on one either.

Then the test recommends on the reopened details, waits for "推荐成功", goes back, and opens book 1 once more. It expects [已收藏, 1, 已推荐, 2]. That covers both actions surviving a reopen, and it shows the recommendation did not undo the collection.

The last step opens book 2's details and checks only the two labels, "收藏" and "推荐". This ensures the done state belongs to book 1 and does not leak to every book. I deliberately leave out book 2's counts. Nothing in the file states what the server holds for book 2's collections or recommendations, and guessing those numbers would make the test depend on invented data. The labels are safe to assert. The fresh login in this test has not acted on book 2, and each test starts its own server, so no earlier test's collection carries over.

Edge cases: the details helper asserts the BookId argument before waiting. A reopen that landed on the wrong book would therefore fail at once rather than after the long wait. back() is called right after waitForToast, as the borrowing test already does, so the request behind the toast has finished before the details are left. I keep the tap through performClick on the llbookDetailsColDo and llbookDetailsRecDo layouts, as the existing test does. That way both tests go through the same path a reader's tap takes.

The file's header comment lists what is checked after the details load: labels, counters, toasts and sub-screens. It should also say that collecting and recommending must still show as done when the details are opened again, so the comment stays true of the file.

Nothing here changes a helper other tests rely on. The new helper only reads text. The existing flow of the details test keeps its order of taps, toasts, the all-comments screen and the outline. Only the state checks between the taps become whole-state comparisons. No production code is touched. If the app does not keep the state across reopening, the new test is exactly what should fail.

@@ -4,7 +4,8 @@
  * reach a list screen, and call the list's own row-tap method to open a screen. The shown helper
  * then waits for a book's details to finish loading: the comment grid must be filled and every
  * avatar downloaded. After that the details' labels, counters, toasts and sub-screens are checked,
- * along with the services and activities the details start.
+ * along with the services and activities the details start, and that collecting and recommending
+ * still show as done when the details are opened again.
  */
 package com.zalratec.bookcity;
 
@@ -146,6 +147,16 @@
 		for (int i = 0; i < rows.getChildCount(); i++)
 			texts.add(text(rows.getChildAt(i).findViewById(id)));
 		return texts;
+	}
+
+	/**
+	 * The collect and recommend state of the details, in the order collect label, collect count,
+	 * recommend label, recommend count, so one check covers both actions and shows that neither
+	 * moved the other.
+	 */
+	private static List<String> actions(BookCityBookDetails details) {
+		return Arrays.asList(text(details, R.id.bookDetailsColDoTv), text(details, R.id.DetailsUseInfoCountColTv),
+				text(details, R.id.bookDetailsRecDoTv), text(details, R.id.DetailsUseInfoCountRecTv));
 	}
 
 	@Test
@@ -307,25 +318,23 @@
 		String source = shadowOf(((BitmapDrawable) cover.getDrawable()).getBitmap()).getDescription();
 		assertTrue(source, source.contains("width 24 and height 32"));
 
-		assertEquals("收藏", text(details, R.id.bookDetailsColDoTv));
-		assertEquals("0", text(details, R.id.DetailsUseInfoCountColTv));
-		// Collecting raises the count from 0 to 1 and changes the label.
+		// Before any action: not collected with no collections, not recommended with one
+		// recommendation from the server's data.
+		assertEquals(Arrays.asList("收藏", "0", "推荐", "1"), actions(details));
+		// Collecting raises the count from 0 to 1 and changes the label; the recommend side stays.
 		details.getView().findViewById(R.id.llbookDetailsColDo).performClick();
 		waitForToast("收藏成功");
-		assertEquals("已收藏", text(details, R.id.bookDetailsColDoTv));
-		assertEquals("1", text(details, R.id.DetailsUseInfoCountColTv));
+		assertEquals(Arrays.asList("已收藏", "1", "推荐", "1"), actions(details));
 		details.getView().findViewById(R.id.llbookDetailsColDo).performClick();
 		// The second tap gives an already-collected toast at once, with no wait, and the counts
 		// stay.
 		assertEquals("该书已收藏", ShadowToast.getTextOfLatestToast());
-
-		assertEquals("推荐", text(details, R.id.bookDetailsRecDoTv));
-		assertEquals("1", text(details, R.id.DetailsUseInfoCountRecTv));
-		// Recommending raises the count from 1 to 2.
+		assertEquals(Arrays.asList("已收藏", "1", "推荐", "1"), actions(details));
+
+		// Recommending raises the count from 1 to 2 and leaves the collect side as it was.
 		details.getView().findViewById(R.id.llbookDetailsRecDo).performClick();
 		waitForToast("推荐成功");
-		assertEquals("已推荐", text(details, R.id.bookDetailsRecDoTv));
-		assertEquals("2", text(details, R.id.DetailsUseInfoCountRecTv));
+		assertEquals(Arrays.asList("已收藏", "1", "已推荐", "2"), actions(details));
 
 		// All comments open in the details' own bookdetailsframe container, not in R.id.content.
 		details.getView().findViewById(R.id.Btn_MoreComment).performClick();
@@ -359,6 +368,43 @@
 	}
 
 	@Test
+	public void collectAndRecommendStayDoneWhenTheDetailsAreOpenedAgain() throws Exception {
+		startServerAndLogin();
+		BookCityFragment city = openCity();
+
+		BookCityBookDetails details = details(city, "1");
+		assertEquals(Arrays.asList("收藏", "0", "推荐", "1"), actions(details));
+		details.getView().findViewById(R.id.llbookDetailsColDo).performClick();
+		waitForToast("收藏成功");
+		back();
+
+		// Opened again, the details show the collection as done and its count is not raised a
+		// second time.
+		details = details(city, "1");
+		assertEquals(Arrays.asList("已收藏", "1", "推荐", "1"), actions(details));
+		// Clears the toasts, so the check below cannot read the success toast of the first visit.
+		ShadowToast.reset();
+		details.getView().findViewById(R.id.llbookDetailsColDo).performClick();
+		// A tap on the reopened details gives the already-collected toast at once and changes
+		// nothing.
+		assertEquals("该书已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("已收藏", "1", "推荐", "1"), actions(details));
+		details.getView().findViewById(R.id.llbookDetailsRecDo).performClick();
+		waitForToast("推荐成功");
+		back();
+
+		// Both actions stay done on the next visit, and recommending did not undo the collection.
+		details = details(city, "1");
+		assertEquals(Arrays.asList("已收藏", "1", "已推荐", "2"), actions(details));
+		back();
+
+		// Another book's details show neither action as done, so the state belongs to book 1 only.
+		details = details(city, "2");
+		assertEquals("收藏", text(details, R.id.bookDetailsColDoTv));
+		assertEquals("推荐", text(details, R.id.bookDetailsRecDoTv));
+	}
+
+	@Test
 	public void detailsTappedOrLeftBeforeTheyHaveLoadedStandOrLeaveTheCityAsItIs() throws Exception {
 		startServerAndLogin();
 		BookCityFragment city = openCity();
